SearchFilterParams spells out the same list layout by hand for all four of its lists, once for writing and once for reading. That makes eight separate loops which have to agree with each other. A slip in any one of them shifts every later read in the parcel. Please restructure the parcelling so that the size-and-entries layout, and the per-entry null marker, are each defined in one place per direction. The values written, their order and the restored objects must stay exactly as they are, including null lists, empty lists and null entries. Callers should notice nothing.

The weakness here is repetition in code where repetition is risky. A Parcel is read back purely by position, so the write side and the read side have to agree on every int and long. At present the agreement on how a list is laid out is restated for `categoryFilter`, `skillFilter`, `selectedSkillsApiResponse` and `selectedCategoryApiResponse`, in both directions.

On the write side, each list writes its size and then runs a `forEach` over its entries. The two id lists call `writeLong` for each entry. The two response lists first write a 0 or 1 for each entry and then, for a present entry, call `writeToParcel` on it. The two response blocks differ only in the property they name and in a comment that the first one carries and the second lacks.

The read side repeats the pattern with a mutable `counter`. It reads the size, uses it as the `ArrayList` capacity and then counts it down to 0 while adding entries. The response lists put a marker check inside that loop, which again is the same code twice with a different class name. Someone adding a fifth list would most likely copy one of these blocks and could easily leave a wrong property name in it.

I want one definition of the counted layout per direction: `writeEntries` for writing and `readEntries` for reading. Each takes a lambda for the single step that varies, which is how one entry is written or read. On top of them sit `writeNullableEntries` and `readNullableEntries`, which add the marker in front of each entry. The id lists use the first pair and the response lists use the second.

I considered pushing the outer null marker into the helpers as well, so that each field became a single call. I prefer to leave it at the field. `isFilterApplied` uses the same 0 or 1 marker and is not a list, so all five fields keep the same visible shape: a marker first, then the value. The helpers then have a narrower job, because they only ever deal with a list that is present.

The platform has its own list methods on `Parcel`, and they would make this shorter still. They bring their own layout, though, and the existing one puts a separate present marker ahead of the size. The aim is to restructure the code while leaving the sequence of values alone, so I build only on `writeInt`, `writeLong`, `readInt` and `readLong`, which these blocks already call.

Take `categoryFilter = listOf(5, 7)` as an example. The present lines write 1 for the marker, 2 for the size, and then 5 and 7. With the new lines, the marker 1 still comes from the field's own branch, `writeEntries` writes 2, and the lambda writes 5 and 7. Reading consumes the marker, then `readEntries` takes 2 as the count and calls `readLong` twice, which gives back a list holding 5 and 7.

For a response list holding a null followed by one real object, the present lines write 1, 2, 0, 1 and then whatever the object writes for itself. `writeNullableEntries` produces the same sequence, because it hands the list to `writeEntries` and puts the marker in front of each entry. When reading, the first entry's marker 0 yields null without touching the nested class. The second entry's marker 1 leads to a call to `createFromParcel` at the right position.

An empty list needs care because it must not turn into null. Today an empty `skillFilter` writes 1 and then 0, and reading it gives an empty `ArrayList`, since the loop never runs. In the new code `readEntries` gets a count of 0, `repeat(0)` does nothing, and the result is again an empty list. A null `skillFilter` still writes a single 0 and never reaches the helper.

I replace the countdown with a `count` that does not change and a `repeat`. The number of iterations is the same for any size that the write side can produce. I avoid the name `size` for that local, because inside `apply` the list has a `size` of its own and a reader would have to stop and work out which one is meant.

The nested objects are currently written with a literal 0 for the flags argument, while `writeToParcel` receives a `flags` value of its own. Forwarding it might be reasonable, but it could change what the nested classes do, so that belongs in a separate decision. The lambdas therefore keep passing 0. They also keep the nested calls at the field, so the helpers need to know nothing about the two response classes.

Types are the other thing to get right. The response properties are `ArrayList` with nullable elements, so `readNullableEntries` returns `ArrayList<T?>`, and `writeNullableEntries` takes a `List<T?>` but passes a non-null `T` to its lambda. The id properties are `List<Long>?`, and an `ArrayList<Long>` still fits them. The helpers are private, so the class gains no public members. They are also inline, so passing lambdas to them creates no function objects.

Callers should be unaffected. The catalogue screens create `SearchFilterParams()` with its defaults, and `MyCoursesFragment` takes one out of the intent extras with `getParcelable` under `FILTER_PARAM`. Neither use touches how the lists are laid out. The comments that explain the entry marker and the empty list move to the helpers, where the behaviour they describe now lives.

A test should push an instance through a real `Parcel`, reset the position and compare the result field by field. It should cover all fields null, all lists empty, ids such as 5 and 7, and response lists with a null entry before a real one. Setting `isFilterApplied` and the last list in the same instance matters, because a misaligned earlier list would show up there. Reading the raw values of `listOf(5, 7)` as 1, 2, 5, 7 would also pin the layout itself, which a round trip alone cannot do.

@@ -30,19 +30,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(categoryFilter!!.size)
-            categoryFilter?.forEach {
-                parcel.writeLong(it)
-            }
+            parcel.writeEntries(categoryFilter!!) { parcel.writeLong(it) }
         }
         if (skillFilter == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(skillFilter!!.size)
-            skillFilter?.forEach {
-                parcel.writeLong(it)
-            }
+            parcel.writeEntries(skillFilter!!) { parcel.writeLong(it) }
         }
         if (isFilterApplied == null) {
             parcel.writeInt(0)
@@ -56,33 +50,42 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(selectedSkillsApiResponse.orEmpty().size)
-            selectedSkillsApiResponse?.forEach {
-                // Each element gets its own marker so null entries survive the round trip and the
-                // count stays aligned.
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                }
+            parcel.writeNullableEntries(selectedSkillsApiResponse.orEmpty()) {
+                it.writeToParcel(parcel, 0)
             }
         }
         if (selectedCategoryApiResponse == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(selectedCategoryApiResponse.orEmpty().size)
-            selectedCategoryApiResponse?.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                }
+            parcel.writeNullableEntries(selectedCategoryApiResponse.orEmpty()) {
+                it.writeToParcel(parcel, 0)
             }
         }
 
+    }
+
+    /**
+     * Writes the size and then every entry; readEntries is the matching read.
+     */
+    private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+        writeInt(entries.size)
+        entries.forEach(writeEntry)
+    }
+
+    /**
+     * Gives each entry its own marker so nulls survive the round trip and the count stays aligned.
+     */
+    private inline fun <T : Any> Parcel.writeNullableEntries(
+        entries: List<T?>,
+        writeEntry: (T) -> Unit
+    ) = writeEntries(entries) {
+        if (it == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeEntry(it)
+        }
     }
 
     /**
@@ -99,53 +102,34 @@
         override fun createFromParcel(parcel: Parcel): SearchFilterParams {
             return SearchFilterParams(
                 categoryFilter = if (parcel.readInt() == 0) null else {
-                    // The count serves as both capacity and countdown; a count of 0 gives an empty
-                    // list rather than null.
-                    var counter = parcel.readInt()
-                    ArrayList<Long>(counter).apply {
-                        while (counter != 0) {
-                            add(parcel.readLong())
-                            counter--
-                        }
-                    }
+                    parcel.readEntries { parcel.readLong() }
                 },
                 skillFilter = if (parcel.readInt() == 0) null else {
-                    var counter = parcel.readInt()
-                    ArrayList<Long>(counter).apply {
-                        while (counter != 0) {
-                            add(parcel.readLong())
-                            counter--
-                        }
-                    }
+                    parcel.readEntries { parcel.readLong() }
                 },
                 isFilterApplied = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 selectedSkillsApiResponse = if (parcel.readInt() == 0) null else {
-                    var counter = parcel.readInt()
-                    ArrayList<SkillsSearchResponseObject?>(counter).apply {
-                        while (counter != 0) {
-                            add(
-                                if (parcel.readInt() == 0) null else {
-                                    SkillsSearchResponseObject.createFromParcel(parcel)
-                                }
-                            )
-                            counter--
-                        }
-                    }
+                    parcel.readNullableEntries { SkillsSearchResponseObject.createFromParcel(parcel) }
                 },
                 selectedCategoryApiResponse = if (parcel.readInt() == 0) null else {
-                    var counter = parcel.readInt()
-                    ArrayList<CategorySearchResponseObject?>(counter).apply {
-                        while (counter != 0) {
-                            add(
-                                if (parcel.readInt() == 0) null else {
-                                    CategorySearchResponseObject.createFromParcel(parcel)
-                                }
-                            )
-                            counter--
-                        }
-                    }
+                    parcel.readNullableEntries { CategorySearchResponseObject.createFromParcel(parcel) }
                 }
             )
+        }
+
+        /**
+         * Reads what writeEntries wrote; a count of 0 gives an empty list rather than null.
+         */
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): ArrayList<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply { repeat(count) { add(readEntry()) } }
+        }
+
+        /**
+         * Reads what writeNullableEntries wrote, checking the marker in front of each entry.
+         */
+        private inline fun <T : Any> Parcel.readNullableEntries(readEntry: () -> T?): ArrayList<T?> {
+            return readEntries { if (readInt() == 0) null else readEntry() }
         }
 
         /**
